The two form checks, checkBlank and validateFields, let unfilled fields through. A text field holding only spaces counts as filled. A required radio or checkbox group passes with nothing ticked. A page that calls checkBlank from its own loop over field names can stop early, because the check overwrites the page's loop counter. Make both checks apply the same sensible idea of "blank", leave page variables alone, and still work when a page includes only one of them. A password made only of spaces should stay accepted. Messages, checking order and focus on the offending field stay the same.

Both generated checks walk the elements of the first form, pick those whose name matches, and call a field blank when its value equals the empty string. That comparison is the only test either of them makes. It is right for an untouched text box, but it gives the wrong answer for several ordinary controls, and always in the same direction: something the visitor has not filled in is treated as filled in.

The simplest case is whitespace. Suppose a text field named city holds three spaces and checkBlank("city") runs. The present script compares the three-space string with the empty string, gets false, finishes the loop and returns true. In validateFields, an entry of "city" and "City" goes the same way. The form goes out with a required field that says nothing.

Radio buttons and checkboxes fail more thoroughly. Their value property is the value that would be sent if they were ticked, not a sign of whether they are. Take two radio buttons named payment with values card and transfer, neither chosen. The present code compares "card" with the empty string, then "transfer", finds neither equal, and returns true. For a normal group no choice or lack of choice can make the check fail, so listing it as required has no effect.

The third fault is in the loops. Both scripts write for (i=0; ...) without var, and validateFields does the same with j, so the counters are globals of the page. A page that loops over names with its own undeclared i and calls checkBlank for each one has that counter overwritten. With names email and phone and a form of six elements, the first successful call leaves i at 6, the page's loop steps it to 7 and ends, and phone is never looked at. That is another way for a blank field to slip by, so it belongs to the same repair.

The two loops are nearly the same code, and I don't want to correct the rule twice and have the copies drift. I put the rule in one private Java method, blankFieldScript, which returns two small JavaScript functions. isBlankItem decides whether one control is blank, and findBlankField returns the first blank control with a given name, or null. checkBlank and validateFields keep only what is their own: which names to ask about and which message to show.

The remaining question is how the shared functions reach the page. ClientUpdatePage queues the text of validateFieldsScript as an inline script, and a caller like that should not have to learn about a second script it now needs. So each of the two public methods puts the shared text ahead of its own function, and either returned string works alone. If a page takes both, the shared functions are declared twice with identical bodies, which JavaScript allows and which changes nothing. Queuing the helpers for every page would avoid the repetition, but it would tie the returned strings to how the page is assembled.

For radio buttons and checkboxes, isBlankItem looks at the whole group: every element of the same type and name. One ticked member is enough to make the group filled. Judging each button alone would be wrong, because in a correctly answered radio group all the other buttons are unticked. In the payment example, nothing chosen makes findBlankField return the first button, so checkBlank alerts, focuses it and returns false. With transfer chosen, both buttons are judged as part of an answered group and the result is true.

A single required checkbox, such as an agreement to terms, follows the same path as a group of one. Unticked it is now refused, where today it passes. That is a visible change for any page that lists a checkbox as required, but it is what the listing asks for. A checkbox that is meant to be optional should not be in the list at all.

For everything else I test whether the value holds at least one non-space character, using a regular expression instead of a trim method, since these scripts are written for old browsers too. The empty string fails the test just as before, so a field that is refused today for being empty is still refused. Text with spaces around it, such as " Rome ", contains visible characters and passes. The value itself is never altered, so what gets submitted is exactly what was typed.

Passwords are the one place where spaces can be meaningful. Refusing a password of three spaces could lock somebody out of an account that works today, so for that type I keep the plain comparison with the empty string. An empty password is still blank, and any other password, including one of spaces only, is still accepted.

Order and messages have to hold still. findBlankField scans the form in document order, so when several text inputs share a name, the first blank one gets the focus, as now. validateFields still goes through fieldsRequire from the start and stops at the first entry with a blank field, showing the same looked-up text followed by the label from position 1 of that entry. checkBlank keeps its own alert text. The early return for isCancel and the guard on a null fieldsRequire are not touched either.

A few behaviours I leave as they are on purpose. A required name that matches no element in the form still passes silently, since findBlankField returns null for it. Disabled fields get no special treatment; whether a disabled required field should be skipped is a separate decision about what pages mean by it. An element with no value property, such as a fieldset, does not count as blank today, and it still does not, because the regular expression sees the word undefined.

All the new loops declare their counters with var, so they live inside their functions. In the six-element example the page's own i stays at 0 after the first call, moves to 1, and phone gets its turn. The new global names are isBlankItem and findBlankField; a page that already defines either of them would clash. I think that is unlikely given the names, but it is worth a quick search before merging.

A test should evaluate the returned strings against a small fake document rather than compare text. It should cover an empty field, a spaces-only text field, a spaces-only password, an untouched radio group, a group with its second button ticked, and a lone checkbox both ways. It should also load only one of the two scripts to show it needs nothing else, load both together, and confirm that a global i set beforehand keeps its value. Finally, it should check that validateFields returns true when isCancel is set, even with blank fields, and that it focuses the first blank control.

@@ -518,23 +518,57 @@
   }
 
   /**
-   * Returns a script that finds the field named name in the first form and, if it is empty,
-   * alerts, focuses it and returns false; otherwise it returns true.
+   * Returns a script that looks in the first form for a blank field named name and, if there is
+   * one, alerts, focuses it and returns false; otherwise it returns true. What counts as blank is
+   * decided by blankFieldScript, whose functions are part of the returned text. No page variable
+   * is touched, so a page may call checkBlank from inside a loop of its own.
    */
   public static String checkBlankScript() {
     String script = "";
+    script += blankFieldScript();
     script += "\n  function checkBlank(name) {";
-    script += "\n    var items = window.document.forms[0].elements;";
-    script += "\n    for (i=0; i<items.length; i++) {";
-    script += "\n      if (items[i].name == name) {";
-    script += "\n        if (items[i].value == \"\") {";
-    script += "\n          alert(\"A value must enter\");";
-    script += "\n          items[i].focus();";
-    script += "\n          return (false);";
-    script += "\n        }";
-    script += "\n      }";
+    script += "\n    var item = findBlankField(name);";
+    script += "\n    if (item != null) {";
+    script += "\n      alert(\"A value must enter\");";
+    script += "\n      item.focus();";
+    script += "\n      return (false);";
     script += "\n    }";
     script += "\n    return true;";
+    script += "\n  }";
+    return script;
+  }
+
+  /**
+   * Returns the functions that checkBlank and validateFields share. isBlankItem decides whether
+   * one form control is blank; findBlankField returns the first blank control with the given name
+   * in the first form, or null. Both scripts include this text so that each works alone; a page
+   * that uses both just declares the same functions twice.
+   */
+  private static String blankFieldScript() {
+    String script = "";
+    script += "\n  function isBlankItem(items, item) {";
+    // The value of a radio button or checkbox is the same whether it is ticked or not, so the
+    // whole group of that name is searched for a ticked member instead.
+    script += "\n    if (item.type == 'radio' || item.type == 'checkbox') {";
+    script += "\n      for (var k=0; k<items.length; k++) {";
+    script += "\n        if (items[k].type == item.type && items[k].name == item.name && items[k].checked)";
+    script += "\n          return false;";
+    script += "\n      }";
+    script += "\n      return true;";
+    script += "\n    }";
+    // Spaces can be a real part of a password, so only an empty one is blank.
+    script += "\n    if (item.type == 'password')";
+    script += "\n      return item.value == \"\";";
+    // Any other control needs at least one character that is not white space.
+    script += "\n    return !/\\S/.test(item.value);";
+    script += "\n  }";
+    script += "\n  function findBlankField(name) {";
+    script += "\n    var items = window.document.forms[0].elements;";
+    script += "\n    for (var i=0; i<items.length; i++) {";
+    script += "\n      if (items[i].name == name && isBlankItem(items, items[i]))";
+    script += "\n        return items[i];";
+    script += "\n    }";
+    script += "\n    return null;";
     script += "\n  }";
     return script;
   }
@@ -589,28 +623,27 @@
 
   /**
    * The generated script relies on page globals isCancel and fieldsRequire, where each
-   * fieldsRequire entry is a field name followed by its display label. It stops at the first empty
-   * required field.
+   * fieldsRequire entry is a field name followed by its display label. It stops at the first blank
+   * required field, where blank has the same meaning as in checkBlank: white space only, or a
+   * radio or checkbox group with nothing ticked, is not a value. The functions it needs from
+   * blankFieldScript are part of the returned text.
    */
   public static String validateFieldsScript() {
     String script = "";
+    script += blankFieldScript();
     script += "\nfunction validateFields() {";
     script += "\n  if (isCancel != null && isCancel) return true;";
     script += "\n  if (fieldsRequire != null) {";
-    script += "\n    var items = window.document.forms[0].elements;";
-    script += "\n    for (i=0; i<fieldsRequire.length; i++) {";
-    script += "\n      for (j=0; j<items.length; j++) {";
-    script += "\n        if (items[j].name == fieldsRequire[i][0]) {";
-    script += "\n          if (items[j].value == \"\") {";
+    script += "\n    for (var i=0; i<fieldsRequire.length; i++) {";
+    script += "\n      var item = findBlankField(fieldsRequire[i][0]);";
+    script += "\n      if (item != null) {";
     // The alert text is looked up through LABundle at generation time and embedded in the script
     // as a string literal.
-    script += "\n            alert(\"" + LABundle.getLAString("A value is required in the field", 0) + ": \" + fieldsRequire[i][1]);";
-    script += "\n            items[j].focus();";
-    script += "\n            return (false);";
-    script += "\n          }";
-    script += "\n          }";
-    script += "\n        }";
+    script += "\n        alert(\"" + LABundle.getLAString("A value is required in the field", 0) + ": \" + fieldsRequire[i][1]);";
+    script += "\n        item.focus();";
+    script += "\n        return (false);";
     script += "\n      }";
+    script += "\n    }";
     script += "\n    }";
     script += "\n    return true;";
     script += "\n  }";
